The device property screen shows the MAC address, local IP, firmware version and connection state, but these can only be read off the screen. Anyone adding the panel to a router's allow list or reporting a fault has to retype them, and one wrong character makes a MAC useless.

Long-pressing the MAC or IP row should copy that value. Long-pressing the connection state should copy all the details currently on screen, one per line, leaving out any row that is hidden. A short message should show what was copied. This should work for every user, not only the home admin.

The screen exists to tell someone what a device is and how it is connected, yet the values it shows go no further than the display. refreshDeviceState puts the version and the MAC into text views with setText, and nothing in the lines I am touching offers a way to take them out again. A MAC or an IP address is exactly the sort of string people need somewhere else, and exactly the sort they mistype.

The natural gesture on Android is a long press, and the platform already supplies the rest: ClipboardManager holds the text and Toast confirms it. I attach the listeners in initView, after the block that ends by hiding the delete button for non-admins. Placing them outside that condition is deliberate. The admin check guards changes to the device, while copying only repeats what the user is already reading, so a guest or a member of staff should have it as well.

For the MAC and the IP I listen on the whole rows, host_mac and host_ip, rather than on the small text inside them, because a row is an easier target. The value is read from the text view when the press happens, not captured when the listener is set. A state broadcast re-runs refreshDeviceState while the screen is open, so a string captured in initView could be out of date by the time somebody presses.

The version needs more care. A view that accepts long presses also consumes ordinary taps, and the class comment says that rl_ota opens the firmware upgrade screen. If the version row sits inside or around that control, which is a layout question I would have to check, a long-press listener there could swallow the tap that starts an upgrade. I therefore leave that row alone and let the version travel with the full set of details, copied from the connection state text.

That full copy is where the real trap lies. refreshDeviceState sets the version and MAC text in every case, even when the rows are hidden, and the existing comment says the IP text is only written for LOCAL. A hidden row can therefore still hold text, and for the IP that text can be an old address. Joining all the text views would paste values the screen has deliberately withdrawn. So appendIfVisible checks the row's visibility first, and I extend the comment above the switch so the next reader knows why that matters.

Take a panel named "Lobby panel" in room "Lobby", with version "1.0.3", MAC "aa:bb:cc:dd:ee:ff" and IP "192.168.1.20". While it is LOCAL, a long press on the MAC row does nothing in the present code; afterwards the clipboard holds "aa:bb:cc:dd:ee:ff". A long press on the connection state gives six lines: name, room, the state text, version, MAC and IP.

Now the same panel switches to REMOTE with the screen open. The IP view still contains "192.168.1.20", but its row is hidden. The full copy then gives five lines and the address is absent. When the panel goes OFFLINE, all three rows are hidden and the copy shrinks to name, room and state. That is a modest result, but it matches what the user sees, and matching the display is the rule I want to keep.

Empty values need an answer too. If the device state carries no MAC, the view is empty, and overwriting the clipboard with nothing would cost the user whatever was there before. copyDetail returns false in that case and leaves the clipboard untouched, with no message. In the full copy an empty value is skipped, so it does not leave a blank line in the middle.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a new translated string resource, and a hard-coded one would appear in a single language. Showing the value needs no translation and lets the user check it. Recent Android versions may shorten a toast with many lines and also show their own clipboard preview; both are harmless. The clip labels are "MAC" and "IP", which read the same in any language, and the device name for the full set.

A test should pin down the visibility rule above all: start LOCAL, move to REMOTE, long-press the state and assert that the earlier address is missing from the clipboard. Beyond that, I would check that each row copies exactly its own value, that an empty MAC leaves earlier clipboard content in place, and that a non-admin can copy. It is also worth pressing the rows by hand once, since the layout decides whether a child view takes the touch before the row does.

@@ -5,7 +5,8 @@
  * written straight into Global.deviceInfo and pushed with roomDeviceSetUpdate, and flags record
  * what changed. On finish, a "deviceInfoChange" broadcast carries whether the device was deleted.
  * A "thinkerSubStateOk" broadcast re-reads the state, and the rl_ota case opens the firmware
- * upgrade screen.
+ * upgrade screen. Long-pressing the MAC or IP row copies its value, and long-pressing the
+ * connection state copies every detail currently on screen.
  */
 package com.sylarex.smartPartner.hotel.music;
 
@@ -15,6 +16,9 @@
 import app.util.ListDialog;
 import app.util5.AppHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.old.adapter.CommonAdapter;
 import com.sylarex.old.adapter.holder.ViewHolder;
@@ -99,7 +104,9 @@
         versionText.setText(deviceState.mCurVer);
         macText.setText(deviceState.mMac);
         // For LOCAL, the MAC, IP and version rows are shown; REMOTE hides only IP; OFFLINE and
-        // NEED_BIND_AGAIN hide all three. The IP text is only written in the LOCAL case.
+        // NEED_BIND_AGAIN hide all three. The IP text is only written in the LOCAL case, so a
+        // hidden IP row may still hold an old address; buildVisibleDetails skips hidden rows for
+        // that reason.
         switch (deviceState.getConnectState()) {
             case LOCAL:
                 stateText.setText(R.string.text_local);
@@ -136,6 +143,42 @@
             // The state-change broadcast re-runs refreshDeviceState, so the rows follow the device
             // going local, remote or offline while the screen is open.
             refreshDeviceState();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. An empty text leaves the
+     * clipboard as it is and reports the long press as not handled.
+     */
+    private boolean copyDetail(CharSequence label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, room and connection state, followed by the version, MAC and IP as far as their rows
+     * are shown, one per line.
+     */
+    private String buildVisibleDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(devNameText.getText());
+        details.append('\n').append(roomNameText.getText());
+        details.append('\n').append(stateText.getText());
+        appendIfVisible(details, R.id.firmware_version, versionText);
+        appendIfVisible(details, R.id.host_mac, macText);
+        appendIfVisible(details, R.id.host_ip, ipText);
+        return details.toString();
+    }
+
+    private void appendIfVisible(StringBuilder details, int rowId, TextView valueText) {
+        // The row's visibility decides, because the text view keeps its text while hidden.
+        if (findViewById(rowId).getVisibility() == View.VISIBLE && valueText.length() > 0) {
+            details.append('\n').append(valueText.getText());
         }
     }
 
@@ -184,6 +227,12 @@
         } else {
             deleteBtn.setVisibility(View.GONE);
         }
+        // Copying changes nothing on the device, so it is offered to every user. The texts are
+        // read at press time, since a state broadcast can replace them while the screen is open.
+        findViewById(R.id.host_mac).setOnLongClickListener(v -> copyDetail("MAC", macText.getText()));
+        findViewById(R.id.host_ip).setOnLongClickListener(v -> copyDetail("IP", ipText.getText()));
+        stateText.setOnLongClickListener(v -> copyDetail(devNameText.getText(), buildVisibleDetails()));
+
         // The room found here is shown and is also the room marked as selected in the room list
         // dialog.
         currentRoom = DeviceUtils.findRoomOfDevice(this, Global.homeInfo.mHomeId, Global.deviceInfo);
